The notice card on the first home tab is shown whenever an alarm exists, and the user has no way to put it away. Someone who has already read the notice keeps losing that space to it. Let the user hide the card by long-pressing the notice. It should stay hidden when the same notice is delivered again, and come back as soon as a different notice arrives. An ordinary tap must behave as it does now, and a long press must not also count as a tap. The dismissal need not outlive the screen.

The visibility of the notice card is decided by a single expression: cardVisibility is 0 when hasAlarm is true and 8 otherwise. Nothing else feeds into it. As long as the tab 4 model holds an alarm, every pass through that block yields 0, so the card is visible and the user has no say in it. The cause is simply that the binding has no notion of a notice the user has finished with.

The nav layout is the natural place for the gesture. It already receives onNavClick in the group that attaches listeners, and judging by its neighbours the type label and title probably sit inside it, so a press on the notice text should reach it. Today it gets a click listener only. In Android a press held on a clickable view with no long-click listener still ends in an ordinary click on release, so holding the notice currently does the same as tapping it. That changes for the user, and it is the one change to existing behaviour I accept here.

The existing listeners are ClickListener objects that carry a number, such as 1 for onNavClick and 5 for onCallClick. I could look for a way to push the long press through the same numbered route, but those objects are held as View.OnClickListener, which has no return value. A long press has to report whether it was consumed, because that is what stops the click from following. So I want a separate View.OnLongClickListener field, assigned in the constructor beside the others and before invalidateAll is called, which keeps the comment about the first bind seeing every listener true.

The simplest handler would set the card to GONE directly. That would not last: the next time the notice block runs, for example after a full invalidation or when the model posts its alarm again, cardVisibility is computed as 0 and the card reappears. The dismissal has to be an input to the computation, not a one-off write to the view. I therefore keep it as state in the binding and let the visibility expression consult it.

Next is what identifies a dismissed notice. A bare flag would hide every later notice too, which is worse than the present state because a fresh announcement would be lost. Comparing Alarm instances goes wrong the other way: a reload probably builds a new object for the same notice, and the card would pop back. The type and title are what the card presents, so I remember those two and treat a notice as the same when both are equal. Two distinct notices with the same type and title would be taken for one, which is acceptable since the user could not tell them apart on the card either.

I copy the type and the title out of the alarm instead of holding on to the Alarm itself. If that object were ever changed in place and posted again, a stored reference would compare equal to itself and the new text would stay hidden. Both values may be null, as the typeMissing line already allows for the type, so the comparison uses Objects.equals, and a separate boolean says whether a dismissal is active. Without that boolean, a notice with a null type and null title would look dismissed from the start.

Take an alarm of type NoticeType.NOTICE titled "Maintenance". Under the present lines hasAlarm is true and cardVisibility is 0 on every pass, whatever the user does. Under the new lines the first pass finds noticeDismissed false and also gives 0, so nothing differs until the gesture is used. After a long press the stored pair is NOTICE and "Maintenance", the next pass finds a match, and cardVisibility becomes 8. If the same notice is delivered as a new object, the pair still matches and the result is again 8.

Now let an alarm titled "New rates" arrive. The titles differ, so the check clears the flag and both stored values and reports that nothing is dismissed, and cardVisibility is 0. Should "Maintenance" return later, it is shown again, because its dismissal ended when another notice took its place. I prefer that to a growing list of dismissed notices: the rule can be put in one sentence, and a notice that returns after something else was announced is plausibly worth a second look.

A null alarm needs care. The card is hidden then anyway, since hasAlarm is false, but a model may well pass through null while it reloads. If null counted as a different notice, every reload could undo the dismissal. The condition tests hasAlarm first, so with no alarm the check is not called at all and the remembered pair survives until a real notice can be compared with it.

The handler must also trigger a rebind. The notice block is guarded by the mask 0x304, which includes 0x4, the bit of the alarm slot. Setting that bit under the same lock and calling requestRebind makes the next pass recompute the notice and little else. A new bit would mean widening the mask wherever it is tested, for no gain. Setting 0x200 would work as well, but it forces every group to run, including the one that attaches listeners.

The long press reads the alarm from the tab 4 model at that moment. There is a narrow window in which a new alarm has been set and the rebind is still pending, so the user could dismiss a notice a frame before seeing it. Closing it would take two more fields to record what was last drawn, and I don't think that is worth it. When there is no model or no alarm, the method returns false and leaves all state untouched; the hidden card should make that unreachable by touch, but the method is public and may be called from elsewhere.

Returning true for a real dismissal consumes the gesture, so no click follows on release and the ordinary tap action does not fire on top of it. The tap listener itself is untouched. The remembered values are only used in click handling and binding passes, both of which should run on the main thread, so they need no lock of their own; only dirtyFlags is changed under synchronized, in the way the class already does it.

The state lives as long as this binding does. When the view is recreated, a new binding starts with noticeDismissed false and the card is shown again. Persisting the choice would need storage and a stable identifier for a notice, and neither belongs in a class that maps values onto views. Existing users are unaffected: tests already cast the fragment's binding to HomeTab1Binding and tap searchIcon, and the search listener keeps its field and its registration.

A test should pin the sequence more than any single state. With an alarm set, the card is visible; after a long press on navLayout and a rebind it is gone and no tap action has run; an equal alarm in a new object keeps it gone; null followed by the equal alarm keeps it gone; an alarm with another title brings it back. A case that differs only in type is worth having, as is one where type and title are both null, which must be visible until dismissed. Finally, dismissNotice with no alarm should return false and not hide the notice that arrives next.

@@ -6,6 +6,10 @@
  * reads only the values whose bits are set, re-registers each LiveData in its slot, and writes
  * only the affected views. Bit 0x200 from invalidateAll lies in every mask, so it forces every
  * group to run.
+ *
+ * A long press on the nav layout does not go through the onClick switch. It remembers the current
+ * notice as dismissed and requests a rebind, which hides the notice card until a different notice
+ * arrives.
  */
 package app.databinding;
 
@@ -126,6 +130,9 @@
         onNavClick = new ClickListener(this, 1);
         onCallClick = new ClickListener(this, 5);
         onCheckClick = new ClickListener(this, 2);
+        // The long press has no onClick id, because it must report whether it was consumed; a
+        // consumed long press is not followed by a click.
+        onNavLongClick = view -> dismissNotice();
         // Runs last, so the first bind sees every field and listener already assigned.
         invalidateAll();
     }
@@ -148,6 +155,20 @@
     public final View.OnClickListener onNavClick;
     public final View.OnClickListener onCallClick;
     public final View.OnClickListener onCheckClick;
+    public final View.OnLongClickListener onNavLongClick;
+
+    /**
+     * True while the notice described by dismissedType and dismissedTitle is to stay hidden. A
+     * separate flag is needed because both values may be null for a real notice.
+     */
+    private boolean noticeDismissed;
+
+    /**
+     * Type and title of the dismissed notice, copied from the alarm so that the same notice is
+     * recognised when it is delivered again as another object.
+     */
+    private NoticeType dismissedType;
+    private String dismissedTitle;
 
     // sourceId is the id given to each ClickListener in the constructor
     @Override
@@ -367,7 +388,9 @@
                 dirty |= hasAlarm ? 0x80000L : 0x40000L;
             }
             typeMissing = type == null;
-            cardVisibility = hasAlarm ? 0 : 8;
+            // A dismissed notice stays hidden. Without an alarm the dismissal is not checked, so
+            // it survives a null value between two deliveries of the same notice.
+            cardVisibility = hasAlarm && !checkDismissal(type, title) ? 0 : 8;
             // Repeats the outer test, so exactly one of 0x1000 (type present) and 0x2000 (type
             // missing) is set whenever this block runs.
             if ((dirty & 0x304L) != 0L) {
@@ -404,6 +427,7 @@
             this.searchIcon.setOnClickListener(this.onSearchClick);
             this.callIcon.setOnClickListener(this.onCallClick);
             this.navLayout.setOnClickListener(this.onNavClick);
+            this.navLayout.setOnLongClickListener(this.onNavLongClick);
             // Scrolling marquee title
             TextView marqueeView = this.titleText;
             Intrinsics.checkNotNullParameter(marqueeView, "<this>");
@@ -457,6 +481,49 @@
             dirtyFlags = 512L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hides the notice card for the alarm that the tab 4 model holds now, until an alarm with
+     * another type or title arrives. The dismissal lasts no longer than this binding.
+     *
+     * @return true if a notice was dismissed, false if there is no alarm, in which case nothing
+     *         changes
+     */
+    public boolean dismissNotice() {
+        Tab4ViewModel tab4Model = this.tab4ViewModel;
+        LiveData alarmData = tab4Model != null ? tab4Model.alarm : null;
+        Alarm alarm = alarmData != null ? (Alarm) alarmData.getValue() : null;
+        if (alarm == null) {
+            return false;
+        }
+        this.dismissedType = alarm.getType();
+        this.dismissedTitle = alarm.getTitle();
+        this.noticeDismissed = true;
+        // Reuses the alarm slot's bit, which lies in the notice mask 0x304, so the rebind
+        // recomputes the card as if the alarm had changed.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the given notice is the dismissed one. A different notice ends the dismissal,
+     * so the earlier notice is shown again if it returns after that.
+     */
+    private boolean checkDismissal(NoticeType type, String title) {
+        if (!this.noticeDismissed) {
+            return false;
+        }
+        if (Objects.equals(type, this.dismissedType) && Objects.equals(title, this.dismissedTitle)) {
+            return true;
+        }
+        this.noticeDismissed = false;
+        this.dismissedType = null;
+        this.dismissedTitle = null;
+        return false;
     }
 
     // fieldId 0 means the whole observed value changed
